The user-info update callback repeats the same small pieces of cleanup over and over. "Hide the progress bar if there is one" appears four times and "tell the listener if there is one" appears four times, spread across the transport-failure path, the step-1 success path, the non-200 path and the JSON parse-error path. The two public constructors also copy the field assignments that the private constructor already does.

Please consolidate this so each piece of shared behaviour lives in one place. Every path must keep doing exactly what it does today, in the same order.

The callback runs in two steps. Step 0 sends the udid to the initialize URL, and step 1 saves the returned data. Every way of finishing ends with the same two chores: set the progress bar to GONE when it is non-null, and call `listener.onResult(...)` when the listener is non-null. `onFailure` does both. The non-200 branch of `onSuccess` does both. The `JSONException` catch does both. The step-1 success branch hides the bar and later reports `true`. That gives four null-checked bar blocks and four null-checked listener blocks, all written out inline.

The constructors repeat themselves in the same way. Both public constructors set `context`, `step = 0` and `progressBar`, and the second also sets `listener`. The private constructor already assigns all four fields. So the public ones can simply delegate to it. The two-argument constructor chains to the three-argument one with a null listener, and that one chains to the private constructor with step 0. The comment on the private constructor says it is used only to build the step-1 callback. After the delegation that is no longer true, so I reword it. The field comment about public constructors starting at 0 stays accurate.

For `onSuccess` and `onFailure` I add two private helpers, `hideProgressBar()` and `notifyResult(Boolean)`. Each keeps its own null check, so call sites no longer need one. The non-200 branch and the parse-error catch do exactly the same thing, hide and then report false, so a third helper, `finishWithFailure()`, combines the two. The step-1 success branch calls `hideProgressBar()` and later `notifyResult(true)` at the same points where the inline blocks are today.

I deliberately do not route `onFailure` through `finishWithFailure()`. Today it hides the bar, shows the "请求失败" toast, and only then calls the listener. In the non-200 path the listener is called first and the toast comes later, after the if/else. Merging them would change when the toast appears relative to the listener callback. A caller's listener might react to that order, for example by finishing the activity. So `onFailure` calls the two small helpers with the toast kept between them, and the order stays exactly as it is.

I also leave the toast handling in `onSuccess` alone. The `toastMsg` variable and the single `StringUtil.isEmpty` check at the end already deduplicate the toasts. Step-0 success still leaves `toastMsg` null, so no toast appears between the two requests. Step-0 success never touches the bar either, so it stays visible while the follow-up request runs. Nothing in that branch changes.

Take an example response of `{"code":500}` at step 0. Today the non-200 branch sets `toastMsg` to "请求失败", hides the bar, calls `onResult(false)`, and then the toast shows. With the helpers, `finishWithFailure()` hides the bar and calls `onResult(false)` in the same order, and the same toast follows. Now take `{"code":200,"data":{"name":"x"}}` at step 1. The bar is hidden, the data object is stored under `PrefKeys.userInfoName`, `onResult(true)` fires, "更改成功" is toasted and the broadcast is sent, both before and after. If the response is not valid JSON, the catch logs the error, hides the bar and reports false, and there is still no toast.

For edge cases I check a null bar and a null listener; the two-argument constructor always produces the latter. Both helpers keep the null checks, so behaviour matches. `this(context, 0, bar, listener)` boxes 0 into the `Integer step` parameter exactly as `step = 0` did. The public constructor signatures are unchanged, so the two-argument and three-argument calls made from the personal-info screens compile and behave as before.

A test should pin down each exit path with a mock bar and listener. A transport failure should give GONE, the toast and one `onResult(false)` call, in that order. A non-200 code at either step should give GONE and `onResult(false)`. Malformed JSON should give GONE and `onResult(false)` with no toast. Step-1 success should give GONE and `onResult(true)`. The same cases should also run with a null bar and a null listener and must not throw.

@@ -41,20 +41,16 @@
     private UpdateResultListener listener;
 
     public UserInfoUpdateCallBack(Context context, ProgressBar bar) {
-        this.context = context;
-        step = 0;
-        this.progressBar = bar;
+        this(context, bar, null);
     }
 
     public UserInfoUpdateCallBack(Context context, ProgressBar bar, UpdateResultListener listener) {
-        this.context = context;
-        step = 0;
-        this.progressBar = bar;
-        this.listener = listener;
+        this(context, 0, bar, listener);
     }
 
     /**
-     * Used only to build the step-1 callback, passing the same bar and listener forward.
+     * Shared by the public constructors, which start at step 0, and used to build the step-1
+     * callback, passing the same bar and listener forward.
      */
     private UserInfoUpdateCallBack(Context context, Integer step, ProgressBar bar, UpdateResultListener listener) {
         this.context = context;
@@ -65,13 +61,9 @@
 
     @Override
     public void onFailure(Throwable throwable) {
-        if (progressBar != null) {
-            progressBar.setVisibility(View.GONE);
-        }
+        hideProgressBar();
         ToastUtil.showShort(context, "请求失败");
-        if (listener != null) {
-            listener.onResult(false);
-        }
+        notifyResult(false);
         LogUtil.e("UserInfoUpdateHttpCallBack", "onFailure:" + throwable.getMessage() + "/" + throwable.getCause());
     }
 
@@ -91,28 +83,19 @@
                     map.put("udid", udid);
                     HttpUtil.postByXUtil(map, ApiUrls.initializeUrl, new UserInfoUpdateCallBack(context, 1, progressBar, listener));
                 } else if (step == 1) {
-                    if (progressBar != null) {
-                        progressBar.setVisibility(View.GONE);
-                    }
+                    hideProgressBar();
                     JSONObject data = json.optJSONObject("data");
                     // If 'data' is missing or not an object, optJSONObject returns null, and that
                     // null is what gets passed to SPUtil.put.
                     SPUtil.put(context, PrefKeys.userInfoName, data);
-                    if (listener != null) {
-                        listener.onResult(true);
-                    }
+                    notifyResult(true);
                     toastMsg = "更改成功";
                     BroadCastUtil.sendBroadcast(context, UpdateInfoBroadReceiver.class, true);
                 }
             } else {
                 // A non-200 code in either step toasts, hides the bar and tells the listener.
                 toastMsg = "请求失败";
-                if (progressBar != null) {
-                    progressBar.setVisibility(View.GONE);
-                }
-                if (listener != null) {
-                    listener.onResult(false);
-                }
+                finishWithFailure();
             }
             // After a step-0 success toastMsg stays null, so no toast appears until step 1
             // finishes.
@@ -122,13 +105,28 @@
         } catch (JSONException e) {
             LogUtil.e("UserInfoUpdateHttpCallBack", e.getMessage() + "/" + e.getCause());
             // A parse error hides the bar and tells the listener.
-            if (progressBar != null) {
-                progressBar.setVisibility(View.GONE);
-            }
-            if (listener != null) {
-                listener.onResult(false);
-            }
+            finishWithFailure();
         }
+    }
+
+    private void hideProgressBar() {
+        if (progressBar != null) {
+            progressBar.setVisibility(View.GONE);
+        }
+    }
+
+    private void notifyResult(Boolean result) {
+        if (listener != null) {
+            listener.onResult(result);
+        }
+    }
+
+    /**
+     * Hides the bar and then reports false to the listener.
+     */
+    private void finishWithFailure() {
+        hideProgressBar();
+        notifyResult(false);
     }
 
     public interface UpdateResultListener {
